The top panel in the break-all mode shows only the current score and the level. When the score is reset for a new game, the previous total is lost. Players want the panel to also show the best score reached this session, kept across resets.

Today the panel has one background image and two DynamicText objects. One shows the overall score and one shows the level. Both sit at the panel's text height, BaseLogic.getLogicScreenH() - 24, with the score at x 165 and the level near the right edge. resetScore calls Group.resetData(), then mScore.resetScore(), then rewrites the points text from the fresh total. Nothing keeps the earlier value, so when a run ends and the score is reset, the panel has no way to show what the player reached before.

I want a third text object, built like the other two at the same y, showing the best overall score seen since the panel was created. The natural place to raise that value is the path where the score changes: refreshScore, and refreshUIData for changes made without the setters. resetScore stays as it is. It clears the current score and leaves the best one alone, which is the point of the feature. I could store the best value inside ScoreLogical instead, but that class is shared with other modes and lives elsewhere. The panel already owns mLvlNumb-style display state, so a panel-side int mBestScore keeps this local. It also saves nothing to disk, so no stored format changes.

A small private helper compares mScore.getOverallScore() with mBestScore, keeps the larger value, and rewrites the best text. Both refresh paths call it. In the constructor the best value starts from the current overall score, so the two texts agree at creation. The header comment and the refreshUIData Javadoc both talk about "two" or "both" texts, so they need updating. A test should pin down that the best text never goes down across resetScore and that it follows the score upward.

For example, suppose a run refreshes to an overall score of 120 and is then reset, and the next run reaches 80. Today the panel ends up showing only 80 and the 120 is gone. With the new text, the points show 80 and the best shows 120. If the next run instead reaches 150, both show 150 after refreshScore. The x of 60 for the new text is a layout guess like the existing literals and may need tuning against the panel image.

@@ -1,8 +1,9 @@
 /*
- * Builds and updates an upper panel made of a background image and two text objects, one for the
- * overall score and one for the level number, all added to the given GameObjectCollection in the
- * constructor. Score changes go through refreshScore and level changes through setLvlNumb, while
- * refreshUIData rewrites both texts from the current values.
+ * Builds and updates an upper panel made of a background image and three text objects, one for the
+ * overall score, one for the level number and one for the best score reached since the panel was
+ * created, all added to the given GameObjectCollection in the constructor. Score changes go through
+ * refreshScore and level changes through setLvlNumb, while refreshUIData rewrites all texts from the
+ * current values. resetScore clears the overall score but keeps the best score.
  */
 package com.telleria.JellyBalls.LogicSystem.GameLogic.GameMode.BreakeAll;
 
@@ -26,6 +27,10 @@
 
     DynamicText mLvlRepresentation;
 
+    DynamicText mBestRepresentation;
+
+    int mBestScore = 0;
+
     public PanelGetThemAll(GameObjectCollection inGameObjCol) {
         // The ScoreLogical is handed to the superclass and read here as mScore.
         super(new ScoreLogical(), inGameObjCol);
@@ -44,6 +49,13 @@
         mLvlRepresentation.setX(BaseLogic.getLogicScreenW() - 25);
         mLvlRepresentation.setText(Integer.toString(mLvlNumb));
         inGameObjCol.addGameObject2Collection(mLvlRepresentation);
+
+        mBestScore = mScore.getOverallScore();
+        mBestRepresentation = new DynamicText();
+        mBestRepresentation.setY(BaseLogic.getLogicScreenH() - 24);
+        mBestRepresentation.setX(60);
+        mBestRepresentation.setText(Integer.toString(mBestScore));
+        inGameObjCol.addGameObject2Collection(mBestRepresentation);
     }
 
 
@@ -52,6 +64,7 @@
         // The total is recomputed before it is formatted, so the text reflects the latest groups.
         mScore.refreshOverallScore();
         mPointsRepresentation.setText(Integer.toString(mScore.getOverallScore()));
+        refreshBestScore();
     }
 
 
@@ -83,12 +96,21 @@
 
 
     /**
-     * Rewrites both texts from mScore and mLvlNumb, for when those have changed without going
-     * through the setters.
+     * Rewrites the texts from mScore and mLvlNumb, raising the best score if needed, for when those
+     * have changed without going through the setters.
      */
     @Override
     protected void refreshUIData() {
         mPointsRepresentation.setText(Integer.toString(mScore.getOverallScore()));
         mLvlRepresentation.setText(Integer.toString(mLvlNumb));
+        refreshBestScore();
+    }
+
+
+    private void refreshBestScore() {
+        if (mScore.getOverallScore() > mBestScore) {
+            mBestScore = mScore.getOverallScore();
+        }
+        mBestRepresentation.setText(Integer.toString(mBestScore));
     }
 }
